The combined bank status text on a payment detail is unreliable when the bank's fields are sloppy. Only null or empty parts are dropped today. A status or message that is only spaces still gets joined, so the result can end in a colon followed by spaces. Padding around the code is kept. A message that repeats the code, or already begins with the code and a colon, shows the code twice. This text ends up in the status message users read. It should show the code and the message once each, trimmed, with blank parts left out.

Today bankMsgDetails streams bankStatus and bankMsg, keeps a part only if it is non-null and non-empty, and joins what is left with a colon. Beyond null, that check tests isEmpty and nothing else. A value made only of whitespace passes it, and so does a value with leading or trailing padding. Nothing looks at how the two parts relate, so the code can be written twice: once from bankStatus and once inside bankMsg.

Banks fill these fields in many ways. Some pad fixed-width codes. Some send a blank message with a valid code. Some copy the code into the message field, or send the message already prefixed as code, colon, text. The payment status update appends the result of bankMsgDetails inside parentheses to the status message, so every one of these shapes reaches the text a user reads.

Three examples show the problem. With bankStatus "E1" and bankMsg "   ", the current lines give "E1:   ". With bankStatus " E1 " and bankMsg "E1:timeout", they give " E1 :E1:timeout". With both fields equal to "E1", they give "E1:E1". After the change these give "E1", "E1:timeout" and "E1" in turn. The documented cases stay the same: "E1" with "timeout" still gives "E1:timeout", a message alone still gives the message, and two missing parts still give an empty string rather than null.

The fix belongs in bankMsgDetails and not in the setters. The field comments and the accessor comment promise that what is set is what is read. Trimming inside setBankStatus or setBankMsg would break that promise. It would also change what callers get from getBankMsg, and the status update reads that getter directly for its own message. So the stored values stay exactly as the bank sent them. Only the derived text is cleaned, and I state that in the comment on the two bank fields.

I add one small private static helper that trims a part and turns an empty result into null. Both parts go through it first. After that, "missing" means null and nothing else, so the final stream only needs Objects::nonNull. That needs an import of java.util.Objects. I use String.trim rather than a newer strip method so the code does not depend on a recent Java version. The header comment says bankMsgDetails is the only method that derives a value. That is no longer exactly true once a private helper exists, so I reword it to say bankMsgDetails is the only public one and has a private helper.

Duplicate removal runs only when both trimmed parts are present. If the message equals the code, the result is the code alone. If the message starts with the code followed by a colon, the result keeps the code once. It then adds the trimmed rest of the message, if there is any. So "E1:" as a message with code "E1" gives "E1", and "E1:  timeout" gives "E1:timeout". Every other pair falls through to the ordinary join of the two trimmed parts.

I considered removing the code wherever it appears in the message. That would mangle messages that mention the code in the middle of a sentence. I also considered matching without regard to case. Codes differ by case in some bank protocols, so exact matching is the safer choice. Only the exact-repeat and exact-prefix shapes are treated as duplicates.

There are edge cases to think about. A code that itself contains a colon still works, because the prefix test compares the whole code followed by a colon. A message that starts with the code but has no colon after it, such as code "E1" and message "E10 failed", is joined normally to "E1:E10 failed". A prefix match needs a colon after the code, so that rule is deliberate. When the code is missing or blank, the message is returned trimmed. Interior whitespace in a message is never touched, except right after a leading code and colon.

A test should pin down six things. A whitespace-only message with a code gives just the code. A whitespace-only code with a message gives just the trimmed message. A padded code with a message prefixed by that code gives a single "E1:timeout". Equal code and message give the code once. A prefixed message with nothing after the colon gives the code. Both fields null or blank give an empty string, never null. The plain documented case should also be asserted, so the separator and order are seen to stay the same.

No other behaviour of the class moves. The getters and setters keep storing and returning values as given. The status and error message fields are still not read by bankMsgDetails, so their comment stays true without change. Only the joined bank text gets cleaner, and that is the difference the status update's readers will notice.

@@ -4,12 +4,14 @@
  * statuses, timestamps and the last request texts. Every field is private and reached through
  * accessors that store and return values as given, and the class itself enforces no relation
  * between fields. Three extra getters read the batch, detail and bank batch sequence IDs under a
- * second spelling. bankMsgDetails is the only method that derives a value.
+ * second spelling. bankMsgDetails is the only public method that derives a value, with one private
+ * helper of its own.
  */
 package kd.ebg.aqap.common.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -98,7 +100,8 @@
     private String errorMsg;
     /**
      * The bank's own status and message, kept apart from the local status fields and combined only
-     * by bankMsgDetails.
+     * by bankMsgDetails. They are stored exactly as the bank sent them, padding included; only
+     * bankMsgDetails trims them, and only for the text it returns.
      */
     private String bankStatus;
     private String bankMsg;
@@ -289,9 +292,33 @@
 
     /** The bank's status code and message, as far as the bank gave them. */
     public String bankMsgDetails() {
-        // Null and empty parts are dropped before joining with a colon: status E1 with message
-        // timeout gives E1:timeout, a message alone gives just the message, and neither part gives
-        // an empty string, never null.
-        return Stream.of(bankStatus, bankMsg).filter(s -> s != null && !s.isEmpty()).collect(Collectors.joining(":"));
+        // Each part is trimmed, and a part that is null, empty or only whitespace is dropped before
+        // joining with a colon: status E1 with message timeout gives E1:timeout, a message alone
+        // gives just the message, and neither part gives an empty string, never null.
+        String code = trimToNull(bankStatus);
+        String msg = trimToNull(bankMsg);
+        if (code != null && msg != null) {
+            // A message that repeats the code, or already leads with the code and a colon, does
+            // not get the code written twice: E1 with E1 gives E1, E1 with E1:timeout gives
+            // E1:timeout, and E1 with E1: gives E1.
+            if (msg.equals(code)) {
+                return code;
+            }
+            String prefix = code + ":";
+            if (msg.startsWith(prefix)) {
+                String rest = trimToNull(msg.substring(prefix.length()));
+                return rest == null ? code : prefix + rest;
+            }
+        }
+        return Stream.of(code, msg).filter(Objects::nonNull).collect(Collectors.joining(":"));
+    }
+
+    /** Trims one bank part, giving null when nothing but whitespace is left. */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
